AI graph statuses and AI consultation results that arrive while no matching screen is open are thrown away, so a user who opens the page a moment later never learns that the result came in. Keep such results in memory, up to twenty of each kind, and let a web or Flutter screen ask for what it missed once it is ready. For a graph, only the latest status per id matters. A result must only ever reach the account it arrived for, and is handed over once. Screens already open keep getting results immediately, as today.

Both AI handlers work the same way today. They post to the main looper, walk the activity stack, and hand the result to each activity of the right type. handleAiConsultation calls onConsultation on every SingleFlutterActivity, and handleAiGraph runs a javascript:ai_graph call in every DataWebViewActivity that has a WebView. If the stack is null, or holds no such activity, the loop ends without doing anything and the result is gone.

That matters because these commands announce something that probably took a while to compute, and the user is free to leave the page in the meantime. Take a graph with numeric id 12 whose status goes to "processing" and then "done" while no web page is open. Under the present lines each message finds nothing to call, and a page opened a second later has no way to learn about either one from this object.

The result therefore has to outlive the moment it arrives, and the screen has to say when it is ready. Pushing from here is not enough. This object cannot tell when a freshly opened page has defined its ai_graph function, or when the Flutter side can take a consultation; only the screen knows that. So I add two public functions, deliverPendingAiGraphs and deliverPendingConsultations, each taking the activity that asks. The screens still have to call them at the right point, which is a follow-up on their side.

Posting the missed result on a LiveEventBus channel would be another route, but it would need new observers in both screens and would leave the account question open. It would also open a second path beside onConsultation and ai_graph. Holding the exact payload and replaying it through the same calls means a screen handles a late result with the code it already has for a live one.

What I store is the finished payload: the JSON string for a consultation and the complete javascript URL for a graph. Both are now built once, before the loop over the stack, instead of once per matching activity. Every open screen still receives the same text as before, and for id 12 and "done" that is still javascript:ai_graph(12,"done"). The one shift is that the payload is also built when no screen is open, since there is now something to keep.

Graph statuses supersede each other, so they are keyed by id. In the example above, the first message leaves javascript:ai_graph(12,"processing") in the list, the second replaces it, and a page that asks afterwards runs only javascript:ai_graph(12,"done"). Replaying both would make the page step through a state that is already over. Consultations carry no key I can rely on from these lines, so each one stands alone and they are replayed in arrival order.

The keyed case has a less obvious twin. Suppose "processing" is held for id 12, a page opens, and "done" arrives live before the page asks for what it missed. If the held entry stayed, the page would get "done" first and "processing" second, and would end up wrong. So when a graph status reaches at least one page, any held status for the same id is dropped.

"Reached" means here that at least one matching activity took the call. For graphs that requires a non-null WebView, which is why runAiGraph returns a boolean. An unrelated web page that happens to be open also counts, because the present loop already treats every DataWebViewActivity alike and nothing here separates them. In that situation the graph page misses the status just as it does today. I accept that limit, since telling pages apart would need information from the activity itself.

Holding data across time brings in the account. Someone can sign out and another person sign in while the process lives, and a consultation must not surface for the second user. Each held result therefore carries the hxUid it arrived for. Holding a new one discards entries of any other account, and handing over filters on the current hxUid before emptying the list. If the hxUid is unknown when a result arrives, the result is not kept, because there would be no safe way to attribute it. If it is unknown when a screen asks, the list stays as it is and the screen can ask again.

The tracking code already reads the current hxUid with the same expression, falling back to "myself". I move the lookup into currentHxUid and let the tracking call use it with that fallback still at the call site, so the tracked value does not change. The holding code deliberately does not use the fallback, since "myself" would make every unknown account look like the same one.

Threading stays simple because both handlers already do their work on the main looper. The new public functions post there too, so the two lists are only ever touched from one thread and need no lock, whichever thread a screen calls from. takeResults copies the payloads and empties the list before any screen code runs, so a screen that asks again during delivery cannot receive the same result twice.

Memory has to be bounded, as a user may never open the relevant page. Twenty entries per kind is generous for results a person requested, and the oldest goes first when a twenty-first arrives. I keep nothing on disk: the results vanish with the process, and persisting them would need a storage format and a clean-up rule that this need does not justify. A screen that is already finishing, or a web page without a WebView, is turned away before the list is emptied, so the results wait for the next screen.

Existing callers are unaffected. EmHelper calls processCmdMessage with the body, the ext map and a delay, and that signature does not move. The header comment does become false, since it calls processCmdMessage the single public entry, so I reword it and describe the holding there and in the function's own comment.

A test should pin down these cases: a status with no page open is run exactly once when a page asks, and a second request runs nothing. "processing" followed by "done" for one id yields only "done", while two different ids yield both in order. A live "done" clears a held "processing". A consultation held for one hxUid is never passed to a screen after another account signs in, and after twenty-one held consultations the first is missing. With a screen already open, the call is made at once and nothing is held.

@@ -1,11 +1,14 @@
 /*
  * Routes incoming Hyphenate command messages to a handler chosen by their action string, passing
- * along the message's extension map. processCmdMessage is the single public entry: it logs the
- * action and ext, runs at most one branch, and some branches drop messages whose deltaTime
+ * along the message's extension map. processCmdMessage is the entry for incoming messages: it logs
+ * the action and ext, runs at most one branch, and some branches drop messages whose deltaTime
  * magnitude is 30000 or more. Handlers pass data on in three ways: as JSON or parsed beans posted
  * on LiveEventBus channels, as calls on activities from ActivityStackManager's stack on the main
  * thread, or as JavaScript run in a DataWebViewActivity's WebView. The shared mGson converts the
  * maps in both directions.
+ *
+ * AI graph and AI consultation results that find no open screen are held in memory for the current
+ * account. A screen collects them with deliverPendingAiGraphs or deliverPendingConsultations.
  */
 package com.valtemex.melody.im.em
 
@@ -39,6 +42,22 @@
      */
     val mGson = Gson()
 
+    /**
+     * How many undelivered results are held per kind; the oldest is dropped to make room.
+     */
+    private const val MAX_PENDING_RESULTS = 20
+
+    /**
+     * A result that had no screen to go to when it arrived. hxUid is the account it arrived for,
+     * key marks results that replace each other (null when each one stands alone), and payload is
+     * exactly what an open screen would have been given.
+     */
+    private class PendingResult(val hxUid: String, val key: String?, val payload: String)
+
+    // Both lists are only touched on the main thread, so they need no locking.
+    private val pendingAiGraphs = mutableListOf<PendingResult>()
+    private val pendingConsultations = mutableListOf<PendingResult>()
+
     private fun addRedDotToFlippedTab() {
     }
 
@@ -94,33 +113,41 @@
     }
 
     private fun handleAiConsultation(extMap: MutableMap<String, Any>) {
-        // Work is posted to the main looper because it calls into activities; if the stack is null
-        // nothing happens, and every SingleFlutterActivity on it receives the same JSON.
+        // Work is posted to the main looper because it calls into activities. Every
+        // SingleFlutterActivity on the stack receives the same JSON; if there is none, the JSON is
+        // held until a screen asks for it.
         Handler(Looper.getMainLooper()).post {
+            val jsonString = mGson.toJson(extMap)
+            var delivered = false
             ActivityStackManager.getActivityStack()?.forEach { activity ->
                 if (activity is SingleFlutterActivity) {
-                    val jsonString = mGson.toJson(extMap)
                     activity.onConsultation(jsonString)
+                    delivered = true
                 }
+            }
+            if (!delivered) {
+                holdResult(pendingConsultations, null, jsonString)
             }
         }
     }
 
     private fun handleAiGraph(extMap: MutableMap<String, Any>) {
         Handler(Looper.getMainLooper()).post {
+            // For id 12 and status "done", this builds javascript:ai_graph(12,"done");
+            // every DataWebViewActivity on the stack that has a WebView runs it.
+            val id = toJsArgument(extMap["id"])
+            val url = "javascript:ai_graph(" + id + "," + toJsArgument(extMap["status"]) + ")"
+            var delivered = false
             ActivityStackManager.getActivityStack()?.forEach { activity ->
-                if (activity is DataWebViewActivity) {
-                    activity.webView?.let {
-                        // For id 12 and status "done", this builds javascript:ai_graph(12,"done");
-                        // every DataWebViewActivity on the stack that has a WebView runs it.
-                        val url =
-                            "javascript:ai_graph(" + toJsArgument(extMap["id"]) + "," + toJsArgument(extMap["status"]) + ")"
-                        it.loadUrl(url)
-                        // The same WebView and URL are also passed to the Sensors Analytics
-                        // helper, so that SDK sees the load.
-                        SensorsDataAutoTrackHelper.loadUrl2(it, url)
-                    }
+                if (activity is DataWebViewActivity && runAiGraph(activity, url)) {
+                    delivered = true
                 }
+            }
+            if (delivered) {
+                // An older status held for this id must not reach a page after the newer one.
+                pendingAiGraphs.removeAll { it.key == id }
+            } else {
+                holdResult(pendingAiGraphs, id, url)
             }
         }
     }
@@ -129,6 +156,41 @@
         value is Number || value is Boolean -> value.toString()
         value is String && value.toBigDecimalOrNull() != null -> value
         else -> mGson.toJson(value).replace("%", "\\u0025")
+    }
+
+    /**
+     * Runs the ai_graph URL in the activity's WebView; returns false if it has none.
+     */
+    private fun runAiGraph(activity: DataWebViewActivity, url: String): Boolean {
+        val webView = activity.webView ?: return false
+        webView.loadUrl(url)
+        // The same WebView and URL are also passed to the analytics helper, so that SDK sees the
+        // load.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+        return true
+    }
+
+    private fun currentHxUid(): String? = AccountManager.getCurrentUserInfo()?.ext?.hxUid
+
+    private fun holdResult(pending: MutableList<PendingResult>, key: String?, payload: String) {
+        // Without a known account the result could later reach the wrong user, so it is not held.
+        val hxUid = currentHxUid() ?: return
+        pending.removeAll { it.hxUid != hxUid || (key != null && it.key == key) }
+        if (pending.size >= MAX_PENDING_RESULTS) {
+            pending.removeAt(0)
+        }
+        pending.add(PendingResult(hxUid, key, payload))
+    }
+
+    /**
+     * Empties the list and returns the current account's payloads, oldest first. While the account
+     * is unknown the list is left as it is.
+     */
+    private fun takeResults(pending: MutableList<PendingResult>): List<String> {
+        val hxUid = currentHxUid() ?: return emptyList()
+        val payloads = pending.filter { it.hxUid == hxUid }.map { it.payload }
+        pending.clear()
+        return payloads
     }
 
     private fun handleGiftUpdate(map: MutableMap<String, Any>) {
@@ -145,7 +207,7 @@
             TrackingHelper.event(TrackingEvent.ACTION_SEND_CHAT)
                 .addParams(
                     TrackingKey.FROM_HX_USER_ID,
-                    AccountManager.getCurrentUserInfo()?.ext?.hxUid ?: "myself"
+                    currentHxUid() ?: "myself"
                 )
                 .addParams(TrackingKey.TO_HX_USER_ID, toUserId)
                 .track()
@@ -154,7 +216,8 @@
 
     /**
      * Actions are compared with case-sensitive equals in order, and at most one branch runs; an
-     * action that matches no constant is ignored.
+     * action that matches no constant is ignored. AI graph and AI consultation results that no open
+     * screen can take are held until a screen asks for them.
      */
     fun processCmdMessage(msgBody: EMCmdMessageBody, extMap: MutableMap<String, Any>, deltaTime: Long) {
         TrendLog.d("kami", "processCmdMessage: 打印一下action:" + msgBody.action())
@@ -205,6 +268,32 @@
         }
     }
 
+    /**
+     * Hands the activity every AI consultation that arrived while no SingleFlutterActivity was
+     * open, oldest first. Each one is handed over once. Call it when the screen is ready to receive
+     * onConsultation; any thread will do.
+     */
+    fun deliverPendingConsultations(activity: SingleFlutterActivity) {
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isFinishing) {
+                takeResults(pendingConsultations).forEach { activity.onConsultation(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs ai_graph in the activity's WebView for every graph whose latest status arrived while no
+     * web page could take it. Each one is handed over once. Call it when the page has defined
+     * ai_graph; without a WebView the results stay held.
+     */
+    fun deliverPendingAiGraphs(activity: DataWebViewActivity) {
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isFinishing && activity.webView != null) {
+                takeResults(pendingAiGraphs).forEach { runAiGraph(activity, it) }
+            }
+        }
+    }
+
     private fun handleUploadLogs() {
         // Zipping and uploading are left entirely to PushParser; this action ignores the ext map.
         PushParser.uploadZipFile()
